A stored remote pairing records when it was made, but nothing in the class uses that time. Every caller that wants to expire old pairings, drop duplicates for the same device or show the newest pairing first has to write its own arithmetic and loops over the list. That invites off-by-one expiry bugs and inconsistent ordering. The class should answer these questions itself: how old a pairing is, whether it has expired for a given maximum age, and which pairings in a list survive, per device and in a stable newest-first order. The serialized form and existing constructors must stay as they are.

Today the class is a plain value holder with serialization attached. It keeps a token, a device string and a long pairedAt. It has the mask-taking constructor used by the serializer, a direct constructor that takes pairedAt first, three getters, and equals, hashCode and toString. The three descriptor elements are token, device and pairedAt, in that order, and encoding always writes all three. Nothing in the class does anything with pairedAt beyond storing it, comparing it, hashing it and printing it.

That leaves a gap in the class's own job. The reason to record pairedAt is to reason about the pairing's lifetime. As far as I know of the program, the store decodes the whole list from preferences and then filters it by token on its own. Any expiry or deduplication would have to be written the same way at each call site. Questions like "is this pairing older than the allowed age" or "which pairing is current for this device" belong next to the data, so that the boundary rules are decided once.

The main constraint is that the stored format must not move. Saved preferences hold JSON lists of these records, and the descriptor, childSerializers, deserialize and write$Self$app_betaRelease all depend on the three elements and their indexes. So I will not add a new element such as an expiry time or a last-used stamp. Even an optional one would change what gets written and what older builds see. Everything I add is computed from the existing fields plus arguments the caller passes. The serializer, the mask constructor and the write path stay as they are.

For the same reason the clock is an argument, not something the class reads. I considered calling System.currentTimeMillis inside an isExpired method, but a value class that reads the clock is awkward to test and hides the time source. So ageAt takes now and returns now minus pairedAt. isExpiredAt takes now and a maximum age in milliseconds and returns whether the age is strictly greater than the maximum.

The boundary needs care. With now at 10000 and pairedAt at 4000, ageAt gives 6000. With a maximum age of 6000, isExpiredAt returns false, because 6000 is not greater than 6000, and the pairing is kept. With pairedAt at 3999 the age is 6001 and the pairing is expired. A pairing dated after now has a negative age and therefore never counts as expired. I think that is the right reading for a clock that was set back: the pairing looks fresh rather than being silently thrown away. A negative maximum age is always a caller mistake, so a small private requireMaxAge check throws IllegalArgumentException with the offending value. Both isExpiredAt and the list helper call it, so a bad argument fails even when the list is empty.

Ordering gets a single public comparator, NEWEST_FIRST, declared next to the other static fields. It compares pairedAt in descending order. On equal times it falls back to token and then device, so sorting two lists that hold the same pairings in different stored orders gives the same result. I use an anonymous Comparator class rather than a lambda to match the plain Java style of the file. It reads the private fields directly, the way equals does. It assumes non-null token and device, and hashCode already makes the same assumption.

On top of these sit static helpers on the outer class, placed next to the static serializer() bridge. The existing comment there explains that from Kotlin, X.Companion names the nested class. Static methods on RemotePairing are therefore what both Java and Kotlin callers can reach most naturally, and I leave Companion itself untouched.

newestFirst returns a sorted copy and never reorders the caller's list, because getPairings in the store probably hands out a list that other code also reads. withoutExpired keeps the input order and only drops entries for which isExpiredAt is true. Its allocation is sized from the input.

latestPerDevice is the most useful helper and the one with the most edge cases. It walks the list with a LinkedHashMap keyed by device. A pairing replaces the current entry only if it is strictly newer, so on equal pairedAt the first one met wins and the result does not depend on how the map resolves ties. The survivors are then sorted with NEWEST_FIRST. For example, take token t1 on device tv at 100, t2 on tv at 200 and t3 on box at 150. The map ends with tv pointing to t2 and box to t3, and the result is t2 followed by t3. If t2 had also been stamped 100, t1 would stay because it came first. A null device from a Java caller would simply become its own key, since LinkedHashMap accepts null keys.

findByToken covers the lookup the store currently does by hand. It returns the first pairing whose token equals the argument, using Intrinsics.areEqual the same way equals does, or null when none matches. I am not changing the store in this work; it can move over later.

A few small instance methods round this out. isNewerThan compares pairedAt strictly, so equal times give false in both directions, and latestPerDevice uses it. isSameDeviceAs compares only the device string, which equals cannot answer because it also compares token and pairedAt. refreshedAt returns a new pairing with the same token and device and the given time. It goes through the direct constructor, so I have to pass pairedAt first, then token, then device. The existing comment on that constructor warns that swapping the two strings would go unnoticed. With the argument order fixed inside the class, callers that re-pair a device never face that trap.

I also extend the header comment. It already explains the element order, and it should now say that the lifetime and list helpers exist and leave the three serialized elements alone, so nobody assumes a new element was added. No other comment becomes false: the deserialize, mask-constructor and hashCode comments still describe exactly what those lines do. The new java.util imports are the only other supporting change.

For callers, nothing existing changes. RemoteServer.kt still builds instances through the direct constructor, the store still encodes and decodes through Companion.serializer() with ArrayListSerializer, and getToken still returns the same value. Equality, hashing and toString are untouched. The change is purely additive: the public comparator constant, the static list helpers and the new instance methods.

Tests should pin down a few things. The expiry boundary: age equal to the maximum is kept, one millisecond more is expired. A future pairedAt is not expired. A negative maximum throws even for an empty list. newestFirst leaves its input list in its original order. NEWEST_FIRST sorts equal-time pairings by token and then device. latestPerDevice keeps the first of two equal-time pairings for the same device and returns its result newest first. findByToken returns null for an unknown token. A round trip through the serializer should still produce exactly the same JSON as before, to show the stored format is unchanged.

@@ -6,6 +6,11 @@
  * differs from both the field order and the direct constructor's parameter order. deserialize,
  * childSerializers and write$Self$app_betaRelease all follow the descriptor order, and because no
  * element has a default, encoding writes all three every time.
+ *
+ * Beyond the wire format, the class answers lifetime questions from pairedAt and a caller-supplied
+ * clock: how old a pairing is and whether it has expired. List helpers drop expired pairings, keep
+ * the newest pairing per device, order newest first and look a pairing up by token. None of them
+ * touch the three serialized elements, so stored pairings read and write exactly as before.
  */
 package com.norlemex.tv.remote;
 
@@ -24,11 +29,36 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class RemotePairing {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Orders pairings newest first by pairedAt. Equal times fall back to token and then device, so a
+     * sorted list comes out the same whatever order the pairings were stored in.
+     */
+    public static final Comparator<RemotePairing> NEWEST_FIRST = new Comparator<RemotePairing>() {
+        @Override
+        public int compare(RemotePairing a, RemotePairing b) {
+            int byTime = Long.compare(b.pairedAt, a.pairedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byToken = a.token.compareTo(b.token);
+            if (byToken != 0) {
+                return byToken;
+            }
+            return a.device.compareTo(b.device);
+        }
+    };
 
     private final String token;
     private final long pairedAt;
@@ -127,6 +157,65 @@
         return Companion.serializer();
     }
 
+    /**
+     * Copy of pairings sorted with NEWEST_FIRST; the given list is left in its original order.
+     */
+    public static List<RemotePairing> newestFirst(List<RemotePairing> pairings) {
+        List<RemotePairing> sorted = new ArrayList<>(pairings);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Pairings still valid at now, in their original order. A pairing exactly maxAgeMillis old is
+     * kept; one a millisecond older is dropped.
+     */
+    public static List<RemotePairing> withoutExpired(List<RemotePairing> pairings, long now, long maxAgeMillis) {
+        requireMaxAge(maxAgeMillis);
+        List<RemotePairing> kept = new ArrayList<>(pairings.size());
+        for (RemotePairing pairing : pairings) {
+            if (!pairing.isExpiredAt(now, maxAgeMillis)) {
+                kept.add(pairing);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One pairing per device, the one with the latest pairedAt; on equal times the one met first
+     * wins. The result is sorted with NEWEST_FIRST.
+     */
+    public static List<RemotePairing> latestPerDevice(List<RemotePairing> pairings) {
+        Map<String, RemotePairing> byDevice = new LinkedHashMap<>();
+        for (RemotePairing pairing : pairings) {
+            RemotePairing current = byDevice.get(pairing.device);
+            if (current == null || pairing.isNewerThan(current)) {
+                byDevice.put(pairing.device, pairing);
+            }
+        }
+        List<RemotePairing> latest = new ArrayList<>(byDevice.values());
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
+    }
+
+    /**
+     * First pairing whose token equals the given one, or null when there is none.
+     */
+    public static RemotePairing findByToken(List<RemotePairing> pairings, String token) {
+        for (RemotePairing pairing : pairings) {
+            if (Intrinsics.areEqual(pairing.token, token)) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    private static void requireMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RemotePairing.$serializer.INSTANCE;
@@ -166,6 +255,23 @@
     }
 
     /**
+     * Milliseconds from pairedAt to now; negative when now lies before pairedAt, for example after
+     * the clock was set back.
+     */
+    public final long ageAt(long now) {
+        return now - this.pairedAt;
+    }
+
+    /**
+     * True once the pairing is more than maxAgeMillis old at now. A pairing dated after now counts
+     * as fresh rather than expired.
+     */
+    public final boolean isExpiredAt(long now, long maxAgeMillis) {
+        requireMaxAge(maxAgeMillis);
+        return ageAt(now) > maxAgeMillis;
+    }
+
+    /**
      * Takes pairedAt first; because token and device are both String, swapping those two arguments
      * would swap the fields without any error.
      */
@@ -173,6 +279,14 @@
         this.token = token;
         this.device = device;
         this.pairedAt = pairedAt;
+    }
+
+    /**
+     * Same token and device, paired again at now. The receiver is unchanged; the argument order of
+     * the direct constructor is handled here so callers cannot swap token and device.
+     */
+    public final RemotePairing refreshedAt(long now) {
+        return new RemotePairing(now, this.token, this.device);
     }
 
     @Override
@@ -206,4 +320,14 @@
         }
         return pairedAt == other.pairedAt;
     }
+
+    /** Whether both pairings name the same device, whatever their tokens and times. */
+    public final boolean isSameDeviceAs(RemotePairing other) {
+        return Intrinsics.areEqual(device, other.device);
+    }
+
+    /** Strictly later pairedAt than other; equal times give false in both directions. */
+    public final boolean isNewerThan(RemotePairing other) {
+        return pairedAt > other.pairedAt;
+    }
 }
